The date picker dialog cannot pick a time. The hour and minute in its result are always whatever the date passed to show() carried. A screen that needs a full "yyyy-MM-dd HH:mm" value has no way to let the user choose it. The start and end limits are also only enforced to the day, so a time outside the allowed range can pass through.

Callers should be able to turn on hour and minute wheels. Those wheels should respect the start and end times on the first and last allowed day. Screens that don't ask for them must behave exactly as today.

Today the dialog owns three wheels, year_pv, month_pv and day_pv, looked up from the layout. It keeps two plain ints, hour and minute, copied from the date given to show(). When the user confirms, onClick formats the three wheel values together with those two ints. The class comment already speaks of "a hidden day or time", but there is no time to show. The time part of the result is fixed at whatever the opening date said, and a caller wanting a real date-and-time picker would have to build a second dialog.

The limits have the same gap. compare() looks at only the first three of the five parsed parts, so show() clamps the opening date to the day. Take a range of "2015-01-01 08:30" to "2020-12-31 18:00" and show("2020-12-31 20:15"). The date compares equal to end, nothing is clamped, hour becomes 20, and confirming gives "2020-12-31 20:15", past the end. That is acceptable while the time is invisible and merely carried along. It stops being acceptable once the user can move the time, because the wheels must then stop at 18:00.

I want two more wheels, one for hours (0 to 23) and one for minutes (0 to 59). They should be ranged the same way the day wheel is ranged today. On the start day the hour wheel begins at start[3], and in the start hour the minute wheel begins at start[4]. On the end day the hour wheel stops at end[3], and in the end hour the minute wheel stops at end[4]. Everywhere else the full range applies. The existing chain of updateMonthRange calling updateDayRange is the obvious pattern to extend. updateDayRange will end by calling a new hour-range update, and that in turn will call a minute-range update. Any change higher up then flows down to the time wheels, just as a year change flows down to days now.

The listeners follow the same chain. The year listener calls updateMonthRange and the month listener calls updateDayRange. I add a listener on day_pv that refreshes the hour range, and one on hour_pv that refreshes the minute range. Moving the day off the end day widens the hour wheel back to 23. Moving the hour off the end hour widens the minutes back to 59.

Where the wheels come from is the awkward part. The layout defines only the year, month and day wheels and their wrappers. I don't want the feature to depend on every screen's layout gaining new ids. So the dialog builds the two NumberPickers itself and inserts them into the same parent as day_ll, directly after it: first at the index of day_ll plus one, then the minute wheel one further. The row is probably a horizontal LinearLayout in which the wrappers share the width by weight. If day_ll carries LinearLayout.LayoutParams with a positive weight, the new wheels get a zero width and the same weight, so they share space evenly. Otherwise they fall back to wrap-content parameters, which any ViewGroup accepts. That needs an import of LinearLayout. Each wheel gets the same FOCUS_BLOCK_DESCENDANTS setting the others have, so tapping does not pop a keyboard. It also gets a two-digit formatter so "08" and "05" read like the result string.

Visibility is controlled through showSpecificTime, the method callers already use to choose which wheels appear. The existing call, showSpecificTime(false, true) as used by the bill list screen, must keep working. So I keep the two-argument form and add a three-argument form with a showTime flag. The two-argument form passes along whatever time visibility is already set rather than forcing it off. A caller that turned the time on and later toggles the day wheel does not lose the time wheels by accident. The time wheels start as GONE and showTime starts false, so a screen that never asks for time sees exactly the dialog it sees today.

The result keeps the documented rule for hidden parts. When showTime is false, onClick still uses the stored hour and minute. When it is true, it reads hour_pv and minute_pv. The comment on those two fields changes to say they serve only while the time wheels are hidden. The class comment changes to describe the optional time wheels and the minute-level limits.

Clamping in show() needs the most care, because the hidden-time path must not change. compare() gets a count of parts to compare. show() passes 3 when the time is hidden, which gives the same comparison as today. It passes 5 when the time is shown, so the opening date is held within start and end to the minute. In the example above with time shown, "2020-12-31 20:15" now compares greater than end on the hour, d becomes a clone of end, and the dialog opens on 2020-12-31 18:00. With time hidden, the same call still yields "2020-12-31 20:15" on confirm, as before. compare() is private and show() is its only caller in these lines, so changing its signature touches nothing outside.

show() sets the wheel values top down, as it does now. After day_pv.setValue it refreshes the hour range, because setValue does not fire the change listener. It then sets hour_pv from d[3], refreshes the minute range, and sets minute_pv from d[4]. The same reasoning already explains why show() calls updateDayRange explicitly after month_pv.setValue. The comment on show() gets a clause about the minute-level limit.

setIsLoop has to reach the new wheels too, so it sets wrapping on hour_pv and minute_pv like the other three. Each range update also reapplies setWrapSelectorWheel(isLoop) after changing bounds, matching the existing updates. NumberPicker recomputes wrapping when its range changes, and the current code already guards against that.

There are edge cases. If start and end fall on the same day and hour, both bounds apply at once: the hour range collapses to that single hour, and the minutes run from start[4] to end[4]. If a caller passes an inverted range, NumberPicker.setMinValue accepts it without throwing and leaves the maximum below the minimum. That mirrors how the existing month and day updates already behave, and I don't add new validation here. When the time is hidden the hour and minute wheels still get ranged on every change. That costs little and keeps them consistent if the caller shows them later.

A test should pin down several things. With no call to show time, confirming returns the opening hour and minute unchanged, including an opening time past end on the end day. With time shown, show("2020-12-31 20:15") on the range above opens at 18:00. Moving the day wheel away from the end day lets the hour wheel reach 23 and the minute wheel 59. On the start day the hour wheel cannot go below 8, and in hour 8 the minute wheel cannot go below 30. The confirmed string keeps the "%04d-%02d-%02d %02d:%02d" shape in every mode.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -16,9 +17,10 @@
 
 /**
  * Bottom dialog for picking a date between a start and an end date (both "yyyy-MM-dd HH:mm").
- * Year, month and day wheels; showSpecificTime chooses which of month and day are shown. The
- * handler gets the picked date as "yyyy-MM-dd HH:mm"; a hidden day or time keeps its value from
- * the date passed to show().
+ * Year, month and day wheels, plus optional hour and minute wheels; showSpecificTime chooses which
+ * of month, day and time are shown. While the time wheels are shown the start and end limits hold
+ * to the minute. The handler gets the picked date as "yyyy-MM-dd HH:mm"; a hidden day or time
+ * keeps its value from the date passed to show().
  */
 public class CustomDatePicker implements View.OnClickListener {
 
@@ -32,16 +34,19 @@
     private NumberPicker year_pv;
     private NumberPicker month_pv;
     private NumberPicker day_pv;
+    private NumberPicker hour_pv;
+    private NumberPicker minute_pv;
     private View day_ll;
     private View month_ll;
 
     // start and end as year, month, day, hour, minute
     private int[] start;
     private int[] end;
-    // hour and minute of the date passed to show()
+    // hour and minute of the date passed to show(), used while the time wheels are hidden
     private int hour;
     private int minute;
     private boolean isLoop = true;
+    private boolean showTime = false;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -68,6 +73,8 @@
         year_pv.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         month_pv.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         day_pv.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        hour_pv = createTimePicker(1);
+        minute_pv = createTimePicker(2);
         datePickerDialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
         datePickerDialog.findViewById(R.id.tv_select).setOnClickListener(this);
 
@@ -83,14 +90,64 @@
                 updateDayRange();
             }
         });
-    }
-
-    /**
-     * showDay: the day wheel is shown; showMonth: the month wheel is shown.
+        day_pv.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateHourRange();
+            }
+        });
+        hour_pv.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
+    }
+
+    /**
+     * Builds an hour or minute wheel and places it after the day wheel, at the given offset.
+     */
+    private NumberPicker createTimePicker(int offset) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value);
+            }
+        });
+        picker.setVisibility(View.GONE);
+        ViewGroup row = (ViewGroup) day_ll.getParent();
+        int index = row.indexOfChild(day_ll) + offset;
+        ViewGroup.LayoutParams dayParams = day_ll.getLayoutParams();
+        if (dayParams instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) dayParams).weight > 0) {
+            row.addView(picker, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ((LinearLayout.LayoutParams) dayParams).weight));
+        } else {
+            row.addView(picker, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return picker;
+    }
+
+    /**
+     * showDay: the day wheel is shown; showMonth: the month wheel is shown. The time wheels keep
+     * their current visibility.
      */
     public void showSpecificTime(boolean showDay, boolean showMonth) {
+        showSpecificTime(showDay, showMonth, showTime);
+    }
+
+    /**
+     * showDay: the day wheel is shown; showMonth: the month wheel is shown; showTime: the hour
+     * and minute wheels are shown.
+     */
+    public void showSpecificTime(boolean showDay, boolean showMonth, boolean showTime) {
+        this.showTime = showTime;
         day_ll.setVisibility(showDay ? View.VISIBLE : View.GONE);
         month_ll.setVisibility(showMonth ? View.VISIBLE : View.GONE);
+        hour_pv.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        minute_pv.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -101,16 +158,20 @@
         year_pv.setWrapSelectorWheel(isLoop);
         month_pv.setWrapSelectorWheel(isLoop);
         day_pv.setWrapSelectorWheel(isLoop);
-    }
-
-    /**
-     * Opens on the given date ("yyyy-MM-dd..." ), held within the start and end dates.
+        hour_pv.setWrapSelectorWheel(isLoop);
+        minute_pv.setWrapSelectorWheel(isLoop);
+    }
+
+    /**
+     * Opens on the given date ("yyyy-MM-dd..." ), held within the start and end dates, to the
+     * minute while the time wheels are shown.
      */
     public void show(String time) {
         int[] d = parse(time);
-        if (compare(d, start) < 0) {
+        int parts = showTime ? 5 : 3;
+        if (compare(d, start, parts) < 0) {
             d = start.clone();
-        } else if (compare(d, end) > 0) {
+        } else if (compare(d, end, parts) > 0) {
             d = end.clone();
         }
         hour = d[3];
@@ -123,6 +184,10 @@
         month_pv.setValue(d[1]);
         updateDayRange();
         day_pv.setValue(d[2]);
+        updateHourRange();
+        hour_pv.setValue(d[3]);
+        updateMinuteRange();
+        minute_pv.setValue(d[4]);
         datePickerDialog.show();
     }
 
@@ -151,6 +216,37 @@
         day_pv.setMaxValue(max);
         day_pv.setValue(value);
         day_pv.setWrapSelectorWheel(isLoop);
+        updateHourRange();
+    }
+
+    private boolean isStartDay() {
+        return year_pv.getValue() == start[0] && month_pv.getValue() == start[1] && day_pv.getValue() == start[2];
+    }
+
+    private boolean isEndDay() {
+        return year_pv.getValue() == end[0] && month_pv.getValue() == end[1] && day_pv.getValue() == end[2];
+    }
+
+    private void updateHourRange() {
+        int min = isStartDay() ? start[3] : 0;
+        int max = isEndDay() ? end[3] : 23;
+        int value = Math.min(Math.max(hour_pv.getValue(), min), max);
+        hour_pv.setMinValue(min);
+        hour_pv.setMaxValue(max);
+        hour_pv.setValue(value);
+        hour_pv.setWrapSelectorWheel(isLoop);
+        updateMinuteRange();
+    }
+
+    private void updateMinuteRange() {
+        int hourValue = hour_pv.getValue();
+        int min = (isStartDay() && hourValue == start[3]) ? start[4] : 0;
+        int max = (isEndDay() && hourValue == end[3]) ? end[4] : 59;
+        int value = Math.min(Math.max(minute_pv.getValue(), min), max);
+        minute_pv.setMinValue(min);
+        minute_pv.setMaxValue(max);
+        minute_pv.setValue(value);
+        minute_pv.setWrapSelectorWheel(isLoop);
     }
 
     @Override
@@ -161,7 +257,8 @@
                 break;
             case R.id.tv_select:
                 handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                        year_pv.getValue(), month_pv.getValue(), day_pv.getValue(), hour, minute));
+                        year_pv.getValue(), month_pv.getValue(), day_pv.getValue(),
+                        showTime ? hour_pv.getValue() : hour, showTime ? minute_pv.getValue() : minute));
                 datePickerDialog.dismiss();
                 break;
         }
@@ -180,8 +277,11 @@
         return d;
     }
 
-    private static int compare(int[] a, int[] b) {
-        for (int i = 0; i < 3; i++) {
+    /**
+     * Compares the first parts (3 for the date, 5 for date and time) of two parsed dates.
+     */
+    private static int compare(int[] a, int[] b, int parts) {
+        for (int i = 0; i < parts; i++) {
             if (a[i] != b[i]) {
                 return a[i] < b[i] ? -1 : 1;
             }
